The SMMC command can only flip feature flags, so an operator must check status before every change to know what a toggle will do. Toggling ALL is worse: its direction depends only on screamers, shadow and moonCrack. With only boss off, "ALL" switches everything off, and reaching "everything on" takes two runs. Add a `/SMMC set <feature> <true|false>` subcommand that writes a definite value to one feature or to ALL, whatever the current state. Keep the same names, suggestions, case-insensitivity, error message and broadcast. `toggle` must behave exactly as it does now.

Today the command tree has three branches under the permission requirement: status, toggle and reset. Toggle reads one word argument, lowercases it, and runs one switch. Each named case inverts its flag and records the new value. The "all" case computes allOn from screamersEnabled, shadowEnabled and moonCrackEnabled only, then writes the negation into all eight flags. The default case sends the "Unknown feature" error and returns 0 before m_77762_ is reached. Every other path marks the config with m_77762_ and broadcasts "§5[SMMC] §f<label> → ON/OFF", where the label becomes "ALL features" for the all case.

Toggle is the only way to change a flag, and that is the weakness. The result depends on state the operator may not know. For single flags this means running status first. For ALL it is a real trap. Say screamers, shadow and moonCrack are on and boss is off, and the operator wants everything on. Today "/SMMC toggle ALL" sees allOn as true, sets newVal to false, turns all eight flags off, and broadcasts "ALL features → OFF". A second run is needed to reach all on. An explicit value removes the guesswork, and it also lets scripts or function files put the config into a known state.

I want a new "set" branch beside toggle. It takes the same "feature" word argument with the same suggestions, followed by a "value" argument built with BoolArgumentType.bool(). So "/SMMC set ALL true" and "/SMMC set boss false" are the forms. I choose Brigadier's boolean type over a word with on/off suggestions. It already parses and rejects bad input, it suggests true and false itself, and it needs no extra error text.

The simple way would be to copy toggle's switch into a new handler. That would leave two eight-way switches plus an ALL branch that must stay in step, and the file already shows how a ninth feature would have to be added in several places. So I split the per-feature knowledge into two small helpers. readFeature returns the current value for a lowercased key. For "all" it returns the same three-flag conjunction toggle uses now, and for an unknown key it returns null. writeFeature assigns a value to one flag, or to all eight for "all", and returns false for an unknown key. Both are plain arrow switches, in the style toggle already uses.

Toggle then reduces to: read the current value, report an unknown name if it is null, write its negation, mark the config and announce. Its behaviour does not change. For boss, current is cfg.bossEnabled and the new value is its inverse, as before. For all, current is the three-flag conjunction, so the earlier example still turns all eight off, including boss. I keep that existing comment, reworded, next to the negation so the quirk stays documented. Set does not read state at all. It writes the parsed boolean and reports an unknown name when writeFeature returns false.

Two more helpers avoid duplicating the text. unknownFeature sends exactly the current error string, including the "Use:" line listing the nine names, and returns 0. Both handlers can then write "return unknownFeature(ctx, feature)". announce builds the broadcast. It picks "ALL features" when the key is "all" and otherwise keeps the word as typed, so "/SMMC set MoonCrack true" still echoes "MoonCrack". It keeps the `true` flag on m_288197_, so operators are still notified as before.

The old handler needed finalVal and finalFeature copies because it assigned feature and newVal inside the switch. In announce the label is assigned once and the value is a parameter that is never reassigned. Both are effectively final, so the copies and their comment go away.

The suggestion lambda is currently inline in the toggle branch. Set needs the same list, so I move the nine names into a FEATURES array. A FEATURE_SUGGESTIONS constant typed as SuggestionProvider<CommandSourceStack> suggests from it, and both branches pass it to suggests. The list and its order stay the same, so tab completion for toggle does not change. This needs imports for BoolArgumentType and SuggestionProvider, both from Brigadier, which the file already uses.

readFeature returns a boxed Boolean from a switch expression whose arms are boolean fields and null. In a return context with target type Boolean this compiles and boxes as expected. Callers only check for null and then unbox, so there is no hidden unboxing failure: toggle returns early on null before it negates.

Edge cases. Case-insensitivity stays, because both handlers lowercase before matching, so "ALL", "All" and "all" all reach the "all" key. A set that changes nothing still marks the config and broadcasts. "/SMMC set boss false" with boss already off reports "boss → OFF ✘". That seems right for an idempotent command: the broadcast confirms the state and the extra save is harmless. An unknown feature in set fails before m_77762_, as in toggle, so nothing is marked. A missing or malformed value is rejected by Brigadier before the handler runs. Leaving the value off, as in "/SMMC set boss", is simply not executable, because only the value node carries executes.

Other places need care too. The header comment at the top describes three subcommands and says only toggle returns 0 for an unknown name, so it has to mention set as well. The mod registers the tree through SMMCCommand.register(event.getDispatcher()). The signature stays the same, so that call compiles and now also registers set. Status and reset are not touched, and the stored config fields are the same ones as before. Nothing saved changes shape.

Here is the earlier state again: screamers, shadow and moonCrack on, boss off. Today the only route to all on is "/SMMC toggle ALL" twice, with an all-off broadcast in between. With the new branch, "/SMMC set ALL true" sets all eight flags to true, marks the config once and broadcasts "ALL features → ON ✔". In the same state "/SMMC toggle ALL" still gives all off, which confirms toggle is unchanged. "/SMMC set nope true" returns 0 with the same "Unknown feature: nope" message and leaves the config unmarked.

A test should pin down several things. Set ALL true and set ALL false must be correct from mixed states, including one where only a later flag such as summoning differs. Set on a single flag must hold when run twice. Toggle must give the same result as before for every name and for ALL in the three-on, one-off state. Unknown names must return 0 from both handlers without marking the config. Mixed-case input must be accepted by set, and the typed label must still be echoed.

@@ -1,17 +1,20 @@
 /*
- * Builds the "SMMC" command tree, with status, toggle and reset subcommands behind a single
- * m_6761_(2) requirement. Status and toggle read the HorrorConfig for the level returned by
- * m_129783_. Toggle flips one flag or all eight, calls m_77762_ on the config and sends the new
- * value. Reset zeroes the MoonCrackSystem data in that same level. Each handler returns 1 on
- * success; toggle returns 0 for an unknown feature name.
+ * Builds the "SMMC" command tree, with status, toggle, set and reset subcommands behind a single
+ * m_6761_(2) requirement. Status, toggle and set read the HorrorConfig for the level returned by
+ * m_129783_. Toggle flips one flag or all eight, set writes an explicit value to one flag or all
+ * eight; both call m_77762_ on the config and send the new value. Reset zeroes the MoonCrackSystem
+ * data in that same level. Each handler returns 1 on success; toggle and set return 0 for an
+ * unknown feature name.
  */
 package com.ZenneTix.horrormod.command;
 
 import com.ZenneTix.horrormod.config.HorrorConfig;
 import com.ZenneTix.horrormod.events.MoonCrackSystem;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,6 +22,17 @@
 import net.minecraft.server.level.ServerLevel;
 
 public class SMMCCommand {
+
+    // Feature names offered by tab completion for both toggle and set; matching is case-insensitive.
+    private static final String[] FEATURES = {
+        "screamers","shadow","moonCrack","worldDecay",
+        "boss","ambient","darkEffects","summoning","ALL"};
+
+    private static final SuggestionProvider<CommandSourceStack> FEATURE_SUGGESTIONS = (ctx, b) -> {
+        for (String f : FEATURES)
+            b.suggest(f);
+        return b.buildFuture();
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -30,14 +44,14 @@
 
                 .then(Commands.m_82127_("toggle")
                     .then(Commands.m_82129_("feature", StringArgumentType.word())
-                        .suggests((ctx, b) -> {
-                            for (String f : new String[]{
-                                "screamers","shadow","moonCrack","worldDecay",
-                                "boss","ambient","darkEffects","summoning","ALL"})
-                                b.suggest(f);
-                            return b.buildFuture();
-                        })
+                        .suggests(FEATURE_SUGGESTIONS)
                         .executes(SMMCCommand::toggle)))
+
+                .then(Commands.m_82127_("set")
+                    .then(Commands.m_82129_("feature", StringArgumentType.word())
+                        .suggests(FEATURE_SUGGESTIONS)
+                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                            .executes(SMMCCommand::set))))
 
                 .then(Commands.m_82127_("reset")
                     .executes(SMMCCommand::resetMoon))
@@ -70,52 +84,91 @@
         String feature = StringArgumentType.getString(ctx, "feature");
         ServerLevel level = ctx.getSource().m_81377_().m_129783_();
         HorrorConfig cfg = HorrorConfig.get(level);
-        boolean newVal;
+        // Only the lowercased key is matched; the original feature string is kept for the reply
+        // unless the key is "all".
+        String key = feature.toLowerCase();
 
-        // Only the lowercased copy is matched; the original feature string is kept for the reply
-        // unless the ALL branch replaces it.
-        switch (feature.toLowerCase()) {
-            case "screamers" -> { cfg.screamersEnabled = !cfg.screamersEnabled; newVal = cfg.screamersEnabled; }
-            case "shadow" -> { cfg.shadowEnabled = !cfg.shadowEnabled; newVal = cfg.shadowEnabled; }
-            case "mooncrack" -> { cfg.moonCrackEnabled = !cfg.moonCrackEnabled; newVal = cfg.moonCrackEnabled; }
-            case "worlddecay" -> { cfg.worldDecayEnabled = !cfg.worldDecayEnabled; newVal = cfg.worldDecayEnabled; }
-            case "boss" -> { cfg.bossEnabled = !cfg.bossEnabled; newVal = cfg.bossEnabled; }
-            case "ambient" -> { cfg.ambientSounds = !cfg.ambientSounds; newVal = cfg.ambientSounds; }
-            case "darkeffects" -> { cfg.darkEffects = !cfg.darkEffects; newVal = cfg.darkEffects; }
-            case "summoning" -> { cfg.summoningEnabled = !cfg.summoningEnabled; newVal = cfg.summoningEnabled; }
-            case "all" -> {
-                // ALL picks its direction from only the first three flags. If screamers, shadow
-                // and moonCrack are all on, every flag goes off; otherwise every flag goes on. For
-                // example, with only boss off, the three are on, so ALL turns all eight off, boss
-                // included.
-                boolean allOn = cfg.screamersEnabled && cfg.shadowEnabled && cfg.moonCrackEnabled;
-                newVal = !allOn;
-                cfg.screamersEnabled = cfg.shadowEnabled = cfg.moonCrackEnabled =
+        // An unknown name reports an error and returns 0 before m_77762_, so the config is
+        // left untouched and unmarked.
+        Boolean current = readFeature(cfg, key);
+        if (current == null) return unknownFeature(ctx, feature);
+
+        // ALL picks its direction from only the first three flags. If screamers, shadow and
+        // moonCrack are all on, every flag goes off; otherwise every flag goes on. For example,
+        // with only boss off, the three are on, so ALL turns all eight off, boss included.
+        boolean newVal = !current;
+        writeFeature(cfg, key, newVal);
+        cfg.m_77762_();
+        announce(ctx, feature, key, newVal);
+        return 1;
+    }
+
+    /**
+     * Writes an explicit value to one flag, or to all eight for ALL, regardless of the current
+     * state, so repeating the same command always leaves the same result.
+     */
+    private static int set(CommandContext<CommandSourceStack> ctx) {
+        String feature = StringArgumentType.getString(ctx, "feature");
+        boolean value = BoolArgumentType.getBool(ctx, "value");
+        ServerLevel level = ctx.getSource().m_81377_().m_129783_();
+        HorrorConfig cfg = HorrorConfig.get(level);
+        String key = feature.toLowerCase();
+
+        // As in toggle, an unknown name returns 0 before m_77762_.
+        if (!writeFeature(cfg, key, value)) return unknownFeature(ctx, feature);
+        cfg.m_77762_();
+        announce(ctx, feature, key, value);
+        return 1;
+    }
+
+    /** Current value for a lowercased key; "all" reads only the first three flags; null if unknown. */
+    private static Boolean readFeature(HorrorConfig cfg, String key) {
+        return switch (key) {
+            case "screamers" -> cfg.screamersEnabled;
+            case "shadow" -> cfg.shadowEnabled;
+            case "mooncrack" -> cfg.moonCrackEnabled;
+            case "worlddecay" -> cfg.worldDecayEnabled;
+            case "boss" -> cfg.bossEnabled;
+            case "ambient" -> cfg.ambientSounds;
+            case "darkeffects" -> cfg.darkEffects;
+            case "summoning" -> cfg.summoningEnabled;
+            case "all" -> cfg.screamersEnabled && cfg.shadowEnabled && cfg.moonCrackEnabled;
+            default -> null;
+        };
+    }
+
+    /** Assigns value to the flag for a lowercased key, or to all eight for "all"; false if unknown. */
+    private static boolean writeFeature(HorrorConfig cfg, String key, boolean value) {
+        switch (key) {
+            case "screamers" -> cfg.screamersEnabled = value;
+            case "shadow" -> cfg.shadowEnabled = value;
+            case "mooncrack" -> cfg.moonCrackEnabled = value;
+            case "worlddecay" -> cfg.worldDecayEnabled = value;
+            case "boss" -> cfg.bossEnabled = value;
+            case "ambient" -> cfg.ambientSounds = value;
+            case "darkeffects" -> cfg.darkEffects = value;
+            case "summoning" -> cfg.summoningEnabled = value;
+            case "all" -> cfg.screamersEnabled = cfg.shadowEnabled = cfg.moonCrackEnabled =
                 cfg.worldDecayEnabled = cfg.bossEnabled = cfg.ambientSounds =
-                cfg.darkEffects = cfg.summoningEnabled = newVal;
-                // Replaces the label, so the broadcast reads "ALL features → ..." instead of the
-                // typed word.
-                feature = "ALL features";
-            }
-            // An unknown name reports an error and returns 0 before m_77762_, so the config is
-            // left untouched and unmarked.
-            default -> {
-                ctx.getSource().m_81352_(Component.m_237113_("§cUnknown feature: " + feature +
-                    "\n§7Use: screamers, shadow, moonCrack, worldDecay, boss, ambient, darkEffects, summoning, ALL"));
-                return 0;
-            }
+                cfg.darkEffects = cfg.summoningEnabled = value;
+            default -> { return false; }
         }
+        return true;
+    }
 
-        // Every branch that changed a flag reaches this single call after the switch.
-        cfg.m_77762_();
-        // Lambdas may capture only effectively final locals, and feature and newVal are both
-        // assigned inside the switch, so these copies are needed.
-        final boolean finalVal = newVal;
-        final String finalFeature = feature;
+    private static int unknownFeature(CommandContext<CommandSourceStack> ctx, String feature) {
+        ctx.getSource().m_81352_(Component.m_237113_("§cUnknown feature: " + feature +
+            "\n§7Use: screamers, shadow, moonCrack, worldDecay, boss, ambient, darkEffects, summoning, ALL"));
+        return 0;
+    }
+
+    private static void announce(CommandContext<CommandSourceStack> ctx, String feature, String key, boolean value) {
+        // "all" replaces the label, so the broadcast reads "ALL features → ..." instead of the
+        // typed word.
+        String label = key.equals("all") ? "ALL features" : feature;
         ctx.getSource().m_288197_(
-            () -> Component.m_237113_("§5[SMMC] §f" + finalFeature + " → " +
-                (finalVal ? "§aON ✔" : "§cOFF ✘")), true);
-        return 1;
+            () -> Component.m_237113_("§5[SMMC] §f" + label + " → " +
+                (value ? "§aON ✔" : "§cOFF ✘")), true);
     }
 
     /**
